The pay amount popup accepts any entry that is not empty. If the typed amount comes to zero ("0", "0.00"), OK still closes the popup. It hands a zero back as a successful amount for the pay method, points or deposit, and the checkout then goes on with a payment of nothing.

The same happens when the caller offers a zero amount: the field starts filled with a zero that one tap accepts. A half-typed entry such as a lone decimal separator is not handled deliberately either.

The popup should only return an amount above zero. Anything else should keep it open with the usual "input first" prompt. A zero offer should leave the field empty.

Today the keyboard listener does one check before building the result: `StringUtil.isEmpty(text)`. If the text is empty it shows `R.string.input_first` and returns, so the popup stays open. Otherwise it calls `NumberUtil.parseDecimal(text)` and returns RESULT_OK with that value. The value goes under "amount", "useAmount", "usePoint" and "curerentAmount", next to the requested "payMethod". Nothing looks at the parsed value itself. A typed "0" or "0.00" is not empty, so it probably parses to a zero BigDecimal and goes straight back as a successful entry.

A zero pay amount is never a useful answer from this popup. For a pay method it adds a line that takes nothing. For points it spends no points but still counts as the points step having been answered. For a deposit it records a zero deposit. The checkout probably treats RESULT_OK as "the cashier chose an amount", so a zero slips through as a real choice.

The starting value makes this easier to hit than it looks. The offered "amount" is shown with `NumberUtil.formatAmount(offered)` whenever it is not null. So an offer of `BigDecimal.ZERO` probably shows as "0.00". The existing comment says that with no offered amount the field is left empty "instead of showing zero", so showing zero was never the intent. A zero or negative offer still produces exactly that, one OK press away from a zero result.

There is also the half-typed case. A number keyboard lets the cashier press the separator first, giving text like ".". I do not know for certain what `parseDecimal` does with that. It probably returns zero or null, or throws a NumberFormatException. If it returns null, the result today carries a null amount under all four names with RESULT_OK. If it throws, the popup crashes. Either way it is not the prompt the empty case gets.

I want one rule for "is this something OK may hand back", used both for the offer and for the typed entry. A small private `isPayableAmount(BigDecimal)` returns true only for a non-null value with `signum()` above zero. It takes a BigDecimal rather than the listener's text, so it does not depend on the parameter type the keyboard passes. The display line becomes `isPayableAmount(offered) ? NumberUtil.formatAmount(offered) : ""`. That keeps today's behaviour for null and real offers and leaves the field empty for zero or negative ones.

In the listener, the empty check stays in front of the parse, so `parseDecimal` is still never called with empty text. The parse is wrapped in a catch for NumberFormatException that treats the text as no amount. Then a single `if (!isPayableAmount(amount))` shows `R.string.input_first` and returns, exactly as the empty case does now. Reusing that string rather than adding a new message keeps the prompt the cashier already knows: the popup asks for an amount, and a zero is not one. Rejecting in the listener also keeps the decision with the one result path, so no code outside the popup has to learn the rule.

Another option is to clamp a zero to some minimum, or to return RESULT_CANCELED for a zero. Clamping invents an amount nobody typed. Cancelling would make a mistyped zero look like the cashier backed out, and the caller would get the launching intent back instead of a result. Keeping the popup open is what the code already does for the nearest case, the empty entry, so it is the least surprising choice. I also leave negative numbers to the same `signum()` test instead of special-casing them. The keyboard probably cannot produce a minus sign, but a negative offer should not be shown as a ready answer either.

Some things stay as they are. The cancel button still returns `getIntent()` with RESULT_CANCELED. The four result names and the "payMethod" copy are unchanged, and they still carry one and the same BigDecimal. The only change for callers is that the value is now always above zero, so I extend that comment. The file's header and class comments describe what OK gives back, so both get a sentence saying that entries that are empty, unparsable or not above zero keep the popup open.

Some examples of the new behaviour. Offered `new BigDecimal("25.50")`, cashier presses OK: today and afterwards the field shows the formatted offer, and the result has 25.50 under all four names. Cashier clears the field and types "0": today the result is RESULT_OK with amount 0. Afterwards the toast appears and the popup stays. Offered `BigDecimal.ZERO`: today the field probably shows "0.00" and OK returns zero. Afterwards the field is empty, and OK with nothing typed prompts instead of returning.

A test in the checkout activity test can start the popup from the intent the checkout builds. One case types "0" and presses OK, then checks that the activity is not finishing and no result is set. Another launches with an offered zero and checks that `amountTv` is empty. A third types a positive amount and checks that "amount", "useAmount", "usePoint" and "curerentAmount" all hold the same value with RESULT_OK, so the existing happy path stays pinned.

@@ -2,7 +2,8 @@
  * Shows a popup with a title, the currency symbol and an offered amount, and lets a number
  * keyboard fragment edit that amount in place. onCreate binds the views, mounts the keyboard into
  * keyboard_fl and points it at amountTv. The keyboard's listener turns the typed text into the
- * result, while the cancel button hands back the launching intent unchanged.
+ * result only when it is an amount above zero, while the cancel button hands back the launching
+ * intent unchanged.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign;
 
@@ -28,7 +29,8 @@
  * The amount a pay method takes (or the points, or the deposit), offered first as "amount". OK
  * gives the typed amount back with the pay method it was asked for ("payMethod"), under the
  * names the checkout reads: "amount" (217), "useAmount" (275), "usePoint" (17), "curerentAmount"
- * (296).
+ * (296). An entry that is empty, does not parse or is not above zero keeps the popup open with a
+ * prompt, so OK never hands back a zero payment.
  */
 public class PopPayAmountInputActivity extends PopBaseActivity {
     @Bind(R.id.amount_tv)
@@ -63,23 +65,33 @@
         titleTv.setText(getIntent().getStringExtra("title"));
         symbolTv.setText(CurrencyConfig.symbol);
         BigDecimal offered = (BigDecimal) getIntent().getSerializableExtra("amount");
-        // With no offered amount the field is left empty instead of showing zero.
-        amountTv.setText(offered == null ? "" : NumberUtil.formatAmount(offered));
+        // With no offered amount, or one that is not above zero, the field is left empty instead
+        // of showing a zero that OK would refuse anyway.
+        amountTv.setText(isPayableAmount(offered) ? NumberUtil.formatAmount(offered) : "");
         priceLl.setSelected(true);
         NumberKeyboardFragment keyboardFragment = NumberKeyboardFragment.newInstance();
         addFragment(keyboardFragment, R.id.keyboard_fl, false);
         keyboardFragment.setInputListener(text -> {
-            // An empty entry keeps the popup open with a prompt rather than returning no amount.
-            if (StringUtil.isEmpty(text)) {
+            // An entry that is empty, does not parse, or comes to zero keeps the popup open with
+            // a prompt rather than returning no amount or a zero payment.
+            BigDecimal amount = null;
+            if (!StringUtil.isEmpty(text)) {
+                try {
+                    amount = NumberUtil.parseDecimal(text);
+                } catch (NumberFormatException e) {
+                    // A lone separator or other half-typed text is treated as no amount.
+                    amount = null;
+                }
+            }
+            if (!isPayableAmount(amount)) {
                 showToast(R.string.input_first);
                 return;
             }
-            BigDecimal amount = NumberUtil.parseDecimal(text);
             Intent result = new Intent();
             result.putExtra("payMethod", getIntent().getSerializableExtra("payMethod"));
             result.putExtra("amount", amount);
             // The one parsed value goes under all four names, so a caller reading any one of them
-            // gets the same BigDecimal.
+            // gets the same BigDecimal, always above zero.
             result.putExtra("useAmount", amount);
             result.putExtra("usePoint", amount);
             result.putExtra("curerentAmount", amount);
@@ -88,4 +100,13 @@
         });
         keyboardFragment.setInputView(amountTv);
     }
+
+    /**
+     * Whether an amount may be offered in the field or handed back by OK: it must be present and
+     * above zero. A zero or negative value would close the popup as if the pay method had been
+     * given an amount.
+     */
+    private boolean isPayableAmount(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
